A many-to-many relation breaks when the owner's class and a related class have the same simple name, as when User is linked to User. The link table then gets the same column name for both sides, so the relation cannot tell who owns a link from who is linked, and loading, adding, removing and cleaning up all refer to the wrong or an ambiguous column. Such relations should work in every operation, including when same-named classes from different packages each own the relation over one shared table. Relations whose class names all differ must keep their present table and column names.

The link table holds one column for the owner and one for each related class, and each column name comes from linkColumnName, which lower-cases the simple class name and puts Id after it. That function looks at one class at a time. It has no idea which other classes sit in the same table, and its own comment admits that classes with the same simple name in different packages share one column name. Within a single link table that sharing is the defect.

The plainest case is a class related to itself. With User as owner and User as the only related class, ensureLinkTable builds the array userId, userId and hands it to the manager. A table cannot have two columns of one name, so the database probably refuses the creation. Even if a table with a single userId column were already there, the statements built afterwards would still be wrong.

Take owner 3 linked to user 5. In load, the present lines produce a select of userId from FR_T_USER_USER where userId equals 3, which can only ever return the owner's own id. In add, the column list comes out as id, userId, userId. In remove, the condition is userId = 3 and userId = 5 at once, which no row satisfies. So this is not one bad statement; every operation rests on the assumption that a class name identifies a column.

What does identify a column is its position. allClasses already puts the owner at index 0 and the related classes behind it in order, so the array of classes has exactly the structure I need. I want one private method that turns that array into an array of distinct column names, with every operation taking its names from there: index 0 for the owner and i + 1 for related class i.

For distinct names, the first holder of a name keeps it plain and later holders get a number from 2 upward. User linked to User becomes userId and userId2. The same insert then lists id, userId, userId2; the select reads userId2 where userId equals 3 and gives 5; and the delete in remove matches userId = 3 and userId2 = 5, which is precisely the row that was added.

The number goes at the end for a reason. Every name from linkColumnName ends in Id, so a name ending in a digit can never equal the plain name of some other class, nor the row's own id column. A prefix such as related would not be as safe, because a class could well have a simple name that lower-cases to the prefixed form.

Order needs more thought than it first appears. Numbering purely by position would always give the owner the plain name, which is fine for a class linked to itself. But the table name is made from both class names in alphabetical order, so the same table serves whichever side owns the relation. Suppose com.a.User owns a relation to com.b.User and the other side declares one back. By position alone, the first mapper would keep com.a.User in userId while the second kept com.b.User there, and the two would read each other's rows the wrong way round.

So I rank classes that share a column name by their full class name first, and fall back to position only when the full names are equal. In that example com.a.User is userId and com.b.User is userId2 from both sides. For a class linked to itself the full names are equal, position decides, and the owner comes first. One consequence matters: the owner's column is not always the plain name, so nothing in the operations may go on calling linkColumnName(ownerClass) directly. That includes clear, which would otherwise delete by the other side's id when com.b.User is the owner.

I considered changing linkColumnName itself and decided against it. It is public and static, it takes just one class, and other code may well build its own queries with it; HSQLUserDAO, for one, gets the link table from a mapper for User. With one argument it cannot know about a repeated name anyway. Leaving its result alone and resolving repeats beside it keeps existing callers right for all relations whose names differ. Its comment should say where repeats are resolved, so that nobody takes it for the final word.

The relations that work today must not move, because their rows are already stored. For CompanyRole and Module the names are companyroleId and moduleId; neither repeats, the count for each stays at 1, and the method returns exactly what the present loop returns, in the same order. The comparison is on the finished column names and not on the classes, which also catches two simple names that differ only in letter case and therefore lower-case to the same column.

The delete helper takes a column name from its caller at present. I prefer to give it the position, so that clear passes 0, removeReferences passes i + 1, and the name is resolved in a single place. removeReferences keeps its test on the deleted class, subclasses included. When user 5 is deleted, the present lines would delete where userId equals 5, the owner's column if the table existed; the new ones delete where userId2 equals 5, which are the links pointing at that user. The links that user 5 owns belong to clear, and it is probably the code deleting the object that calls it; that is worth confirming for a class linked to itself.

One limit remains with a relation that names the very same class twice among its related classes. The columns come out distinct there too, but a RelationObject probably answers by class, in which case it cannot say which of the two ids is meant. That is a question of how elements are described and not of how columns are named, so I leave it alone and would not claim to solve it. An owner that matches one related class, which is the case at hand, does not run into it.

Cost is not a concern. The names are worked out per operation with a nested loop over two or three classes, which is nothing next to the SQL that follows. The operations also stay as they are in the order of bound values: the owner's id still sits where it did, followed by the related ids, so only the column names in the text change, and those only when a name repeats.

Tests should pin down a User to User relation through the full cycle: add 5 to owner 3, load for 3 and get 5, load for 5 and get nothing, remove the pair, and check that clearing 3 leaves a link from 5 to 3 in place. A second test should delete a linked user and check that only links pointing at it go through removeReferences. A third should use two same-named classes from different packages with a mapper on each side, and check that a link added from one side is found from the other. Finally, a relation such as CompanyRole to Module should be checked to still use companyroleId and moduleId.

@@ -16,6 +16,8 @@
 /**
  * 多对多关联, 存在关联表中. 表名是 FR_T_ 加两边类名按字母序用下划线连起来,
  * 例如CompanyRole与Module的关联表 FR_T_COMPANYROLE_MODULE (id, companyroleId, moduleId).
+ * 两个类的列名相同时, 第二个起在列名后加序号,
+ * 例如User与User的关联表 FR_T_USER_USER (id, userId, userId2).
  * 读出的每个关联是一个RelationObject.
  */
 public class MToMRelationFCMapper extends RelationFCMapper {
@@ -39,8 +41,42 @@
 	 */
 	public static String linkColumnName(Class cls) {
 		// The whole simple name is lower-cased, e.g. CompanyRole gives companyroleId, so classes
-		// with the same simple name in different packages share one column name.
+		// with the same simple name in different packages get the same name here. Where such
+		// classes meet in one link table, linkColumnNames tells their columns apart.
 		return DAOUtils.getClassNameWithOutPath(cls).toLowerCase() + "Id";
+	}
+
+	/**
+	 * 关联表中各列的列名, 顺序与allClasses相同: 第0个是所属类的列, 后面依次是各关联类的列.
+	 * 列名重复时第二个起加序号, 例如User关联User得到 userId, userId2
+	 */
+	private String[] linkColumnNames(Class ownerClass) {
+		Class[] all = allClasses(ownerClass);
+		String[] columns = new String[all.length];
+		for (int i = 0; i < all.length; i++) {
+			String name = linkColumnName(all[i]);
+			int number = 1;
+			for (int j = 0; j < all.length; j++) {
+				if (linkColumnName(all[j]).equals(name) && isNumberedBefore(all, j, i)) {
+					number++;
+				}
+			}
+			// A plain name always ends in Id, so a numbered one never equals the column of
+			// another class.
+			columns[i] = number == 1 ? name : name + number;
+		}
+		return columns;
+	}
+
+	/**
+	 * Whether the class at one position gets its number before the class at the other, given that
+	 * both have the same plain column name.
+	 */
+	private static boolean isNumberedBefore(Class[] all, int one, int other) {
+		// The full class name decides first, so both sides of a relation agree on the columns of
+		// the table they share. A class linked to itself goes by position, the owner first.
+		int order = all[one].getName().compareTo(all[other].getName());
+		return order < 0 || (order == 0 && one < other);
 	}
 
 	private Class[] allClasses(Class ownerClass) {
@@ -78,24 +114,22 @@
 	 */
 	Table ensureLinkTable(JDBCDAOManager manager, Class ownerClass) {
 		Table table = getLinkTable(ownerClass);
-		Class[] all = allClasses(ownerClass);
-		String[] columns = new String[all.length];
-		for (int i = 0; i < all.length; i++) {
-			columns[i] = linkColumnName(all[i]);
-		}
 		// The manager records the table as checked, so later calls skip the database lookup.
-		manager.ensureLinkTable(table, columns);
+		manager.ensureLinkTable(table, linkColumnNames(ownerClass));
 		return table;
 	}
 
 	public List load(DAOSession session, Class ownerClass, long ownerId) {
 		Table table = ensureLinkTable(session, ownerClass);
+		String[] columns = linkColumnNames(ownerClass);
 		StringBuffer sql = new StringBuffer("SELECT ");
 		for (int i = 0; i < relatedClasses.length; i++) {
-			sql.append(i > 0 ? ", " : "").append(session.column(linkColumnName(relatedClasses[i])));
-		}
-		// Only the related columns are selected, filtered on the owner's column.
-		sql.append(" FROM ").append(session.table(table)).append(" WHERE ").append(session.column(linkColumnName(ownerClass))).append(" = ?");
+			sql.append(i > 0 ? ", " : "").append(session.column(columns[i + 1]));
+		}
+		// Only the related columns are selected, filtered on the owner's column, which is the
+		// first of the names.
+		sql.append(" FROM ").append(session.table(table)).append(" WHERE ")
+				.append(session.column(columns[0])).append(" = ?");
 		List rows = session.query(sql.toString(), new Object[]{new Long(ownerId)});
 		List result = new ArrayList();
 		ClassArrayKey key = ClassArrayKey.getInstance(relatedClasses);
@@ -140,15 +174,16 @@
 	public boolean add(DAOSession session, Class ownerClass, long ownerId, Object element) {
 		Table table = ensureLinkTable(session, ownerClass);
 		long[] ids = idsOf(element);
+		String[] columns = linkColumnNames(ownerClass);
 		StringBuffer sql = new StringBuffer("INSERT INTO ").append(session.table(table)).append(" (")
-				.append(session.column("id")).append(", ").append(session.column(linkColumnName(ownerClass)));
+				.append(session.column("id")).append(", ").append(session.column(columns[0]));
 		Object[] values = new Object[ids.length + 2];
 		// The row id comes from the session's nextId on this table, e.g. a largest id of 7 gives 8
 		// unless a higher one was handed out earlier.
 		values[0] = new Long(session.nextId(table, "id"));
 		values[1] = new Long(ownerId);
 		for (int i = 0; i < relatedClasses.length; i++) {
-			sql.append(", ").append(session.column(linkColumnName(relatedClasses[i])));
+			sql.append(", ").append(session.column(columns[i + 1]));
 			values[i + 2] = new Long(ids[i]);
 		}
 		// One placeholder per value: the row id, the owner and one per related class, so four for
@@ -164,25 +199,32 @@
 	public boolean remove(DAOSession session, Class ownerClass, long ownerId, Object element) {
 		Table table = ensureLinkTable(session, ownerClass);
 		long[] ids = idsOf(element);
+		String[] columns = linkColumnNames(ownerClass);
 		// Deletes only the rows that match the owner and every related id; returns true when at
 		// least one row was deleted.
 		StringBuffer sql = new StringBuffer("DELETE FROM ").append(session.table(table)).append(" WHERE ")
-				.append(session.column(linkColumnName(ownerClass))).append(" = ?");
+				.append(session.column(columns[0])).append(" = ?");
 		Object[] values = new Object[ids.length + 1];
 		values[0] = new Long(ownerId);
 		for (int i = 0; i < relatedClasses.length; i++) {
-			sql.append(" AND ").append(session.column(linkColumnName(relatedClasses[i]))).append(" = ?");
+			sql.append(" AND ").append(session.column(columns[i + 1])).append(" = ?");
 			values[i + 1] = new Long(ids[i]);
 		}
 		return session.executeUpdate(sql.toString(), values) > 0;
 	}
 
 	public void clear(DAOSession session, Class ownerClass, long ownerId) {
-		// Deletes every link row of this owner, whatever it links to.
-		deleteByColumn(session, ownerClass, linkColumnName(ownerClass), ownerId);
-	}
-
-	private void deleteByColumn(DAOSession session, Class ownerClass, String column, long id) {
+		// Deletes every link row of this owner, whatever it links to. Rows that link to an object
+		// of the same class and id from another owner stay.
+		deleteByColumn(session, ownerClass, 0, ownerId);
+	}
+
+	/**
+	 * Deletes the link rows holding the id in the column at the given position of linkColumnNames:
+	 * 0 is the owner's column, i + 1 that of related class i.
+	 */
+	private void deleteByColumn(DAOSession session, Class ownerClass, int position, long id) {
+		String column = linkColumnNames(ownerClass)[position];
 		Table table = ensureLinkTable(session, ownerClass);
 		session.executeUpdate(new StringBuffer("DELETE FROM ").append(session.table(table)).append(" WHERE ")
 				.append(session.column(column)).append(" = ?").toString(), new Object[]{new Long(id)});
@@ -190,11 +232,12 @@
 
 	public void removeReferences(DAOSession session, Class ownerClass, Class deletedClass, long id) {
 		// After the superclass's handling, link rows whose related column holds the deleted id are
-		// removed; a subclass of a related class matches too.
+		// removed; a subclass of a related class matches too. The owner's column is not looked at,
+		// even where the owner is of the deleted class: those rows are left to clear.
 		super.removeReferences(session, ownerClass, deletedClass, id);
 		for (int i = 0; i < relatedClasses.length; i++) {
 			if (relatedClasses[i].isAssignableFrom(deletedClass)) {
-				deleteByColumn(session, ownerClass, linkColumnName(relatedClasses[i]), id);
+				deleteByColumn(session, ownerClass, i + 1, id);
 			}
 		}
 	}
